The chamber-of-commerce list has a search box, but typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach past the keyboard and tap the confirm text. The keyboard also stays open over the results after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the confirm button does, including the "请输入关键字" toast for an empty box. When a search actually starts, from either route, the keyboard should close so the list can be seen.

Today the search box is a plain EditText found in findWidgets, and the only listeners wired in initListener are the click listeners on tv_confirm and lv_delete plus the item click on the list. Nothing listens to the editor itself. Pressing the action key on the soft keyboard therefore follows whatever the layout's default is, probably inserting a newline or moving focus, and no search happens. The user has to dismiss or reach around the keyboard to tap "确定". For a screen whose whole purpose is filtering a list by a typed name, that is the gap worth closing next.

The confirm logic lives inline in the tv_confirm branch of onClick. It sets newSearch to true, then checks whether the box text equals the empty string; if not, it sets isFreash and calls loadData, otherwise it shows the "请输入关键字" toast. The comment there explains that newSearch is set before the empty check on purpose, so an empty confirm still marks the next empty result as a new search. Any second entry point has to keep exactly this ordering, otherwise voidData would pick the wrong branch for the keyboard route.

Rather than copy those lines into an editor-action listener, I move them into one private method, submitSearch, and call it from both the confirm case and the new listener. Duplicating the body would invite the two routes to drift apart, for instance someone later trimming the keyword in one place and not the other. The confirm case shrinks to a call and a break, and the comment about the ordering moves with the logic into the new method, worded for "an empty search" rather than "an empty confirm" since it now covers both.

For the keyboard to offer a search key at all, the field needs an IME action and must be single line; a multi-line field shows a newline key and never reports the action. I set both in findWidgets right after et_content is found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code keeps the whole feature in this class instead of depending on the layout; if the layout already declares these attributes, setting them again is harmless. A keyword search box has no reason to hold line breaks, so forcing a single line costs nothing.

The listener in initListener uses TextView.OnEditorActionListener, which needs no new import because TextView is already imported; only KeyEvent and EditorInfo are new. It handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard reports for the search key, it calls submitSearch and returns true. Otherwise, if a KeyEvent is present with KEYCODE_ENTER, it is a hardware keyboard or an IME that sends Enter as a key event. Such events arrive twice, once for ACTION_DOWN and once for ACTION_UP, so I call submitSearch only on the down event but consume both, returning true. Reacting to both would start two loads per key press, and leaving the up event unconsumed could let a default handler move focus. Anything else returns false so the framework keeps its normal behaviour.

The event parameter can be null, and usually is for the soft keyboard's action key, so the Enter branch checks for null before calling getKeyCode. That check is still needed even though the first branch already covers the common null-event case, because an IME that reports some other action with no event must fall through to false rather than crash.

Closing the keyboard is the second half of the request. I add a small hideKeyboard method that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Base_ListViewActivity is probably an Activity subclass, since the class already passes this where a context is expected and calls onCreate, so getSystemService is available. The manager is null-checked because getSystemService can in principle return null. That is also why Context and InputMethodManager join the imports.

I call hideKeyboard only inside the non-empty branch of submitSearch, before isFreash is set and loadData runs. On an empty box the toast asks for a keyword, so leaving the keyboard up is the right thing: the user is about to type. This also means the confirm button now closes the keyboard when it starts a search, which it did not before. That is a visible difference, and the task names it deliberately, because the reason to close the keyboard is the same whichever route started the search.

The clear icon is left as it is. Its branch in onClick empties the box and reloads unfiltered with newSearch untouched, and nothing about the keyboard route changes that. I considered hiding the keyboard there too, but after clearing the user most likely wants to type a new keyword, so leaving it open fits.

Comments have to follow. The file header says the confirm button and the clear icon set isFreash and reload, and that newSearch is set by confirm; both statements become incomplete once the search key does the same. The Javadoc on newSearch likewise says true is set by the confirm button. I reword all three to include the keyboard's search key so they stay true.

Two examples make the behaviour concrete. Suppose the box holds "五金" and the user presses the soft keyboard's search key. Under the present lines nothing happens: no listener sees the action, newSearch keeps whatever value it had, and no request is sent. Under the new lines onEditorAction receives IME_ACTION_SEARCH, submitSearch sets newSearch to true, finds "五金" non-empty, hides the keyboard, sets isFreash to true and calls loadData, which puts "五金" under "searchName" and requests getChamberMsg. If that response comes back empty, voidData probably takes the newSearch branch, because newSearch was true when the request went out. I say "probably" here since voidData is presumably triggered by loadDone in the base class, and onLoadDataSuccess clears newSearch before parsing; the ordering between those two is the base class's business and is unchanged by this work.

Second example: the box is empty and the user presses Enter on a hardware keyboard. Today the key does whatever the field's default is and no toast appears. With the change the ACTION_DOWN event reaches the Enter branch, submitSearch sets newSearch to true, sees the empty string and shows "请输入关键字"; the keyboard stays, no load starts. The following ACTION_UP event is consumed without a second call, so the toast appears once.

Tests should pin down the cases that matter. Triggering the editor action with IME_ACTION_SEARCH and a non-empty box should issue exactly one load with the typed text as searchName and leave newSearch true until the response. An empty box should produce the toast and no load, yet still leave newSearch true, matching the confirm button. A down-then-up pair of Enter key events should produce one load, not two. Tapping tv_confirm should behave exactly as before apart from the keyboard closing, and an action ID other than search with a null event should return false and do nothing.

Nothing outside this class needs to change. The class name, its type parameter and its public overrides stay as they are, so HomeActivity and HomeFrg, which start the activity by class, keep working. The request parameters, the URL tag and the messages shown are untouched; only the number of ways to start the existing search grows by one, and the keyboard now gets out of the way once a search begins.

@@ -1,16 +1,21 @@
 /*
  * Lists chambers of commerce from getChamberMsg, filtered by the text in the search box, and opens
- * AssociationDetailsActivity with the tapped item. The confirm button and the clear icon set
- * isFreash and reload; onLoadDataSuccess parses info.data into AssociationBean items and passes
- * them to loadDone. The newSearch flag is set by confirm and cleared on the first load and at the
+ * AssociationDetailsActivity with the tapped item. The confirm button, the keyboard's search key
+ * and the clear icon set isFreash and reload; onLoadDataSuccess parses info.data into
+ * AssociationBean items and passes them to loadDone. The newSearch flag is set by confirm or the
+ * keyboard's search key and cleared on the first load and at the
  * start of each response, and it decides whether voidData empties the list or only reports no more
  * data. T stands for AssociationBean here, and lists are cast between the two unchecked.
  */
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +54,9 @@
     ImageView lv_delete; //搜索栏的删除图标
     TextView tv_confirm;// 搜索确定
     /**
-     * This flag selects the empty-result handling in voidData. true (set by the confirm button)
-     * clears the list and says there is no data. false (the first load, and any load after a page
+     * This flag selects the empty-result handling in voidData. true (set by the confirm button or
+     * the keyboard's search key) clears the list and says there is no data. false (the first load,
+     * and any load after a page
      * has arrived) only says there is no more data.
      */
     private boolean newSearch = true;
@@ -66,6 +72,10 @@
     @Override
     protected void findWidgets() {
         et_content = findView(R.id.et_content);
+        // The keyboard shows a search key instead of a newline key; the field has to be single
+        // line for the action to be offered at all.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_delete = findView(R.id.lv_delete);
         tv_confirm = findView(R.id.tv_confirm);
         tvTitle = findView(R.id.tvTitle);
@@ -92,6 +102,26 @@
 
         tv_confirm.setOnClickListener(this);
         lv_delete.setOnClickListener(this);
+
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware keyboard sends Enter as
+                // a key event, once for down and once for up, and only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,6 +172,34 @@
         super.onLoadDataSuccess(tag, json);
     }
 
+    /**
+     * 搜索: shared by the confirm button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Set before the empty-text check, so an empty search shows only a toast yet still marks
+        // the next empty result as a new search.
+        newSearch = true;
+        if (!et_content.getText().toString().equals("")) {
+            // The keyboard closes only when a search really starts; on an empty box it stays so
+            // the keyword can be typed.
+            hideKeyboard();
+            isFreash = true;
+            loadData();
+        } else {
+            ToastUtils.custom("请输入关键字");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,16 +214,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Set before the empty-text check, so an empty confirm shows only a toast yet
-                // still marks the next empty result as a new search.
-                newSearch = true;
-                if (!et_content.getText().toString().equals("")) {
-                    isFreash = true;
-                    loadData();
-                } else {
-                    ToastUtils.custom("请输入关键字");
-                }
-
+                submitSearch();
                 break;
 
             default:
